When the review detail request fails, for example on a flaky mobile connection, the screen shows only the empty layout with no data and no hint of what went wrong. The only way to try again is to back out and reopen the review from the list. The screen should offer a visible retry action in the title bar after a failed load. Tapping it should request the same review again and fill the screen if that request succeeds. The action should not appear while the page loads normally or after a successful load.

Today `initData` reads the "ids", "type" and "headImg" extras into locals (the avatar into the `headImg` field) and calls `GetCommentsDetail(type, id)` once. When the request succeeds, `onSucceed` parses the fields and sends message 300, and the handler calls `SetData`. When it fails, `onFailure` only writes a log line. Nothing reaches the views, so the user sees the bare layout with no explanation and no way to retry. The header comment says this directly: if the request fails, the views are never filled. Because the id and type are locals in `initData`, nothing else in the class could repeat the request even if it tried.

The title bar already has a third view, `barTvOther`, bound next to the back icon and title. The activity never touches it. It is the natural place for a "重新加载" link, since the bar is always on screen and needs no new layout. I will hide it in `initView`, so it starts hidden whatever the layout says, and show it only after a failure.

`onFailure` may run off the main thread. The success path goes through `hander` rather than touching views directly, which suggests that is the case. So the failure path gets the same treatment: `onFailure` sends message 400, and the handler sets the text and makes `barTvOther` visible. The handler is created on the main thread with the activity, as its comment says, so the view work happens where it must. I will update that comment to mention the new message.

For the retry itself, the request parameters must outlive `initData`. I will keep them in two fields, `requestType` and `requestId`, next to `headImg`. `initData` will pass them to `GetCommentsDetail` exactly as it passes the locals now. A new `@OnClick(R.id.bar_tv_other)` method hides the link first and then calls `GetCommentsDetail(requestType, requestId)`. Hiding it before the call means a second tap cannot start a parallel request. If that request also fails, message 400 shows the link again. The existing `onClick()` for the back icon keeps its name and binding. Callers start this activity with a map of extras and are unaffected, because the extras keys stay the same.

I considered retrying automatically inside `onFailure`. A persistent failure, such as no connectivity, would then loop requests silently, so an explicit user action is safer. I also considered a toast, but the code shows no toast helper in use here, and a transient message leaves the user with the same dead end afterwards.

On edge cases, the `images` list does not need clearing before a retry. Only `onSucceed` appends to it, and the link only ever follows a failure, so a retried success starts from the same empty list that `initData` created. A success response whose parsing breaks partway still sends 300 and fills what it parsed. That is not a failure, so no link appears, and that behaviour stays. If the "type" extra is missing, `type.equals("0")` throws inside `GetCommentsDetail`, the outer catch swallows it, and no request is sent. Then neither callback fires and no link appears, which is the same as today. Retrying that case would fail identically anyway. I will also amend the header comment, which would otherwise stay false.

Here are two concrete runs. With ids "12" and type "0", where the first request fails: today the log gets ">>>>>>onFailure" plus the result, and the screen stays empty for good. With the change, the title bar shows "重新加载". Tapping it hides the link and posts to `NetworkAddress.CommentsDetails` again, using `getLoginMaps` with id "12". A success then sends 300 and `SetData` fills the name, time, ratings and photos. With type "1" and an immediate success, after the change `barTvOther` stays hidden and the screen fills as before.

A test should force `onFailure` and check that `barTvOther` becomes visible with the retry text. It should then perform a click and check that the view is hidden and a second request goes out with the same URL and id. Finally, it should deliver a success and check that the views are filled and the image slots match the number of URLs.

@@ -4,7 +4,8 @@
  * flag and the avatar URL from the intent, then posts the detail request, choosing the endpoint
  * and parameter builder by the type flag. The success callback copies the response into fields and
  * collects the image URLs. It then sends message 300 to a handler, which calls SetData to fill the
- * views. If the request fails, the views are never filled.
+ * views. If the request fails, a retry link appears in the title bar; tapping it hides the link and
+ * sends the same request again.
  */
 package com.jalvino.msfq.activity;
 
@@ -93,6 +94,8 @@
     @Override
     protected void initView(View rootView) {
         barTvTitle.setText("晒单详情");
+        // Hidden until a request fails; then it offers to load the detail again.
+        barTvOther.setVisibility(View.GONE);
 
     }
 
@@ -102,16 +105,17 @@
         images = new ArrayList<>();
         // "ids" becomes the request's "id" parameter, "type" picks the endpoint, and "headImg" is
         // the avatar URL that SetData loads.
-        String id = getIntent().getStringExtra("ids");
-        String type = getIntent().getStringExtra("type");
+        requestId = getIntent().getStringExtra("ids");
+        requestType = getIntent().getStringExtra("type");
         headImg = getIntent().getStringExtra("headImg");
-        GetCommentsDetail(type, id);
+        GetCommentsDetail(requestType, requestId);
 
     }
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there; message
-     * 300 from the success callback triggers SetData.
+     * 300 from the success callback triggers SetData, and message 400 from the failure callback
+     * shows the retry link in the title bar.
      */
     private Handler hander = new Handler() {
         @Override
@@ -121,6 +125,10 @@
                 case 300:
                     SetData();
                     break;
+                case 400:
+                    barTvOther.setText("重新加载");
+                    barTvOther.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
@@ -128,6 +136,11 @@
      * Empty by default and replaced from the "headImg" extra in initData.
      */
     private String headImg = "";
+    /**
+     * Kept from initData so the retry link can send the same request again.
+     */
+    private String requestType;
+    private String requestId;
 
     /**
      * Copies the parsed fields into the views. Image slots are filled in order and made visible:
@@ -223,9 +236,10 @@
 
                 @Override
                 public void onFailure(String result) {
-                    // On failure only a log line is written, and the views keep what the layout
-                    // gave them.
+                    // On failure the views keep what the layout gave them; message 400 shows the
+                    // retry link so the user can ask for the detail again.
                     LogUtils.i("", ">>>>>>onFailure" + result);
+                    hander.sendEmptyMessage(400);
                 }
             });
         } catch (Exception e) {
@@ -253,4 +267,14 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Shown only after a failed request; hides itself first so it cannot start a second request
+     * while one is running, then asks for the same detail again.
+     */
+    @OnClick(R.id.bar_tv_other)
+    public void onRetryClick() {
+        barTvOther.setVisibility(View.GONE);
+        GetCommentsDetail(requestType, requestId);
+    }
 }
